The communications daemon toggle can show the wrong label. If the daemon is already running but auto-start is off, a new action offers "start", although running it stops the daemon. Running the toggle can also overwrite a state the daemon has just reported, such as a start that did not succeed. State changes reported away from the UI thread, or while no workbench window is active, may fail instead of updating the label. The label should follow the daemon's actual state in all these cases, and late reports during workbench shutdown should be harmless. What the toggle does to the daemon must not change.

The toggle has one piece of state that matters to the user, the static ISSTARTED flag, and one way of making it visible, a refreshElements call for the daemon handler command. Three different moments set the flag: construction, run, and a daemon event arriving through daemonStateChanged. Each of them has a way of leaving the label out of step with the daemon, so I treat them as one problem.

The constructor is the simplest case. It reaches setActionLabelToStop only when isAutoStart and isRunning are both true. The run method never looks at auto-start; it looks at isRunning and isStartedByStartup. Take a daemon that was started by hand, with auto-start off: isAutoStart is false, isRunning is true, isStartedByStartup is false. The present condition fails, so the label offers to start, yet run skips its first branch and calls stopDaemon. With the condition reduced to isRunning, the same values give the stop label, which is what run then does.

Auto-start adds nothing to that decision. When it is on and the daemon is not running, the condition is false today and stays false. When it is on and the daemon is running, it is true both ways. Only the combination of auto-start off and a running daemon gets a different answer, and that is exactly the wrong one. The setting says something about what happens at startup, not about what the daemon is doing now.

The odd branch in run, where a running daemon flagged as started at startup still goes through startDaemon and has its flag cleared, looks deliberate. It probably covers a user command that itself causes the daemon to come up, where stopping it straight away would be the opposite of what was asked. I leave that condition alone: the label remains on stop after that branch, and the daemon is indeed running.

The order inside the branches of run is a problem, though. Today startDaemon comes first and setActionLabelToStop last, unconditionally. The action is a registered listener, so if the daemon reports during startDaemon that it did not come up, daemonStateChanged can set ISSTARTED to false, and then run sets it back to true. The user is offered a stop for something that is not running. If the report comes from another thread, the result depends on which side finishes first.

Asking isRunning after startDaemon would be the obvious alternative, but it assumes that the daemon is fully up when the call returns. If startup finishes on another thread, that may not hold. Setting the expected label before the call needs no such assumption: any event from that attempt comes later and has the last word. For the failed start, the flag goes true and then false, where today it goes false and then true. I do the same around stopDaemon for symmetry. The cost is that an unchecked exception out of either call would now leave the expected label in place; I accept that, since a failure is meant to arrive as an event.

The third weakness is in how both label methods find the command service. They go through RSEUIPlugin.getActiveWorkbenchWindow and call getService on the result directly. That helper probably returns the workbench's active window, and Eclipse answers that question with null when asked from a thread other than the UI thread, or when no window is active. A daemon event delivered on a communication thread would then set ISSTARTED and fail with a NullPointerException before refreshElements runs, so the visible label stays stale. Which thread the daemon notifies from still has to be checked, but the listener should not depend on it.

Checking the window for null would only hide this, because the refresh would silently not happen. The command service is also available from the workbench itself, which needs no active window, and a command's elements are not a matter for one window anyway. So I take it from PlatformUI.getWorkbench and hand the refresh to the workbench display when the caller is on another thread. On the UI thread it still runs directly, so a user's click updates the elements before run goes on, rather than at some later turn of the event loop.

I use asyncExec and not syncExec. A daemon thread that waits for the UI while the UI is inside stopDaemon could block both sides. The flag itself is set at once on the calling thread, and only the refresh is queued. If two events arrive close together, both queued refreshes see the latest value, so an older one cannot bring back an older label. Since the flag can now be written on one thread and read on another, it becomes volatile; its name, type and initial value stay, so code that reads or assigns it still compiles.

Shutdown needs care too. The daemon may still report a state while the workbench is going away, when PlatformUI.getWorkbench can throw and no label is left to update. The refresh therefore does nothing unless PlatformUI.isWorkbenchRunning says so, and the queued part asks again, because the workbench may close between queuing and running. The flag is still set in that case.

A test should pin down the constructor with a running daemon and auto-start off, expecting ISSTARTED to be true. It should make the daemon report a failed start from inside startDaemon and expect false after run. It should also send an event from a worker thread, process the display's queue, and check that the elements were refreshed and no exception reached the sender. The header comment names the auto-start setting as an input to the label, so it has to change with the condition.

@@ -1,9 +1,10 @@
 /*
  * Toggles the communications daemon on and off and keeps the toggle's label in step with the
  * daemon's state. The constructor registers the action as a daemon listener and picks the start or
- * stop label from the auto-start setting and the running state. Both label methods set the static
- * ISSTARTED flag and ask the workbench command service to refresh elements of the daemon handler
- * command. run starts or stops the daemon, and daemonStateChanged maps event states to labels.
+ * stop label from the running state. Both label methods set the static ISSTARTED flag and ask the
+ * workbench command service, on the UI thread, to refresh elements of the daemon handler command.
+ * run sets the expected label and then starts or stops the daemon, and daemonStateChanged maps
+ * event states to labels, so a state reported by the daemon has the last word.
  */
 package com.ibm.etools.iseries.rse.ui.actions;
 
@@ -13,9 +14,11 @@
 import com.ibm.etools.iseries.subsystems.qsys.comm.SystemCommunicationsDaemonEvent;
 
 import org.eclipse.jface.action.IAction;
-import org.eclipse.rse.ui.RSEUIPlugin;
 import org.eclipse.rse.ui.actions.SystemBaseAction;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
 
 public class SystemStartCommunicationsDaemonAction extends SystemBaseAction implements
@@ -23,8 +26,15 @@
 
 	/**
 	 * Static, so all instances share it; true means the toggle currently offers "stop".
+	 * Volatile, because daemon events may set it on another thread than the UI thread that reads it.
 	 */
-	public static boolean ISSTARTED = true;
+	public static volatile boolean ISSTARTED = true;
+	
+	/**
+	 * Id of the command whose UI elements show the toggle's label.
+	 */
+	private static final String DAEMON_COMMAND_ID =
+		"com.ibm.etools.iseries.subsystems.qsys.comm.SystemStartCommunicationsDaemonHandler";
 	
 	public SystemStartCommunicationsDaemonAction(Shell shell) {
 		
@@ -34,10 +44,9 @@
 		// Registering here means later daemon events reach daemonStateChanged and keep the label
 		// current.
 		SystemCommunicationsDaemon.getInstance().addDaemonListener(this);
-		// Need to set the correct label depending on whether the auto start daemon property is set and
-		// whether the daemon is started or not
-		if (SystemCommunicationsDaemon.isAutoStart() &&
-			SystemCommunicationsDaemon.getInstance().isRunning())
+		// The label depends only on whether the daemon is running, however it was started. The auto
+		// start daemon property plays no part in what run() does either.
+		if (SystemCommunicationsDaemon.getInstance().isRunning())
 		{
 			setActionLabelToStop();
 		}
@@ -59,14 +68,17 @@
 		// the next run then stops it.
 		if (!daemon.isRunning() || daemon.isStartedByStartup())
 		{
+			// Set the expected label first, so that a state the daemon reports while it starts,
+			// such as a failure, is not overwritten afterwards.
+			setActionLabelToStop();
 			daemon.startDaemon();
 			daemon.setStartedByStartup(false);
-			setActionLabelToStop();
 		}
 		else
 		{
+			// Same order as above, for the same reason.
+			setActionLabelToStart();
 			daemon.stopDaemon();
-			setActionLabelToStart();
 		}
 		
 	}
@@ -74,17 +86,52 @@
 	public void setActionLabelToStart() 
 	{
 		ISSTARTED = false;
-		// refreshElements on the handler's command id makes UI elements bound to that command
-		// update, which is how the changed ISSTARTED shows.
-		ICommandService service = (ICommandService) RSEUIPlugin.getActiveWorkbenchWindow().getService(ICommandService.class);	
-		service.refreshElements("com.ibm.etools.iseries.subsystems.qsys.comm.SystemStartCommunicationsDaemonHandler", null);
+		refreshDaemonCommand();
 	}
 	
 	public void setActionLabelToStop()
 	{
 		ISSTARTED = true;
-		ICommandService service = (ICommandService) RSEUIPlugin.getActiveWorkbenchWindow().getService(ICommandService.class);	
-		service.refreshElements("com.ibm.etools.iseries.subsystems.qsys.comm.SystemStartCommunicationsDaemonHandler", null);
+		refreshDaemonCommand();
+	}
+	
+	/**
+	 * Makes the UI elements bound to the daemon command show the current ISSTARTED. Can be called
+	 * from any thread; away from the UI thread the refresh is queued and this returns at once.
+	 */
+	private void refreshDaemonCommand()
+	{
+		// The daemon may still report a state while the workbench shuts down; no label is left to
+		// update then.
+		if (!PlatformUI.isWorkbenchRunning())
+		{
+			return;
+		}
+		
+		final IWorkbench workbench = PlatformUI.getWorkbench();
+		Runnable refresh = new Runnable() {
+			public void run() {
+				// Checked again, as the workbench may have closed while this was queued.
+				if (PlatformUI.isWorkbenchRunning())
+				{
+					// The workbench's own service is used, since there may be no active window.
+					// refreshElements makes UI elements bound to the command update, which is how
+					// the changed ISSTARTED shows.
+					ICommandService service = (ICommandService) workbench.getService(ICommandService.class);
+					service.refreshElements(DAEMON_COMMAND_ID, null);
+				}
+			}
+		};
+		
+		Display display = workbench.getDisplay();
+		if (display.getThread() == Thread.currentThread())
+		{
+			refresh.run();
+		}
+		else
+		{
+			display.asyncExec(refresh);
+		}
 	}
 	
 	public void daemonStateChanged(SystemCommunicationsDaemonEvent event) {
